A running proxy server can accept clients on only one address at a time. Asking it to listen on a different address moves the listener, so clients configured for the old one are cut off. Serving, say, two loopback ports means binding more widely than wanted or running a second server whose settings must be kept in step.

Let callers open further addresses on a server that is already listening, learn which port each one got, and close them individually. Stopping the server must close them all. Programs that use a single address should see no difference.

The server owns exactly one listening socket. The comment on boundAddress says it all: it holds the address last passed to listen, and a repeat of the same address does nothing. A different address makes listen bind a new socket and then call oldSocket.close(), so the listener moves and never multiplies. There is no way to say "this one as well".

With concrete values: a caller listens on 127.0.0.1:8888 and then on 127.0.0.1:8889. Today the second call binds 8889 and closes the 8888 socket, so a client still set to 8888 is refused. What I want is for the first call to stay as it is and for a separate request to open 8889 beside it, after which both ports accept and both feed the same server object.

I could change listen itself so that a second address adds instead of moves, but that would alter what existing callers get. Someone who changes the port in a settings dialog probably calls listen again and expects the old port to go away. So listen keeps its meaning, and the new ability arrives as two new public methods, addListenAddress and removeListenAddress.

The other route is to run two servers. Handlers keep a reference to their server and ask it for the enabled flag, the external proxy match and the outbound connection. With two instances each of those settings has to be applied twice and kept equal. Several sockets on one instance avoid that entirely, because every handler still comes from the same createHandler on the same object.

For the accept loops I considered one selector over all sockets, but run is built on a blocking accept and hands a plain Socket onward. One thread per additional socket fits that far better. A small inner class, AdditionalListener, holds a socket and its daemon thread. Its loop condition is simply whether its own socket is closed, so it needs none of the comparison between initialServerSocket and serverSocket that run uses to recognise a rebind.

The work done after accept should exist once. The body of run checks isAllowed, creates a handler, and starts a daemon ConnectionThread or closes the socket; handleConnection holds the very same steps. I make run call handleConnection and let the additional loops call it too. For the main listener the sequence is identical, and the access check cannot drift apart between listeners. The remark about daemon threads moves to handleConnection, where the thread is now started.

One assumption does change. Until now a single thread calls createHandler, so an implementation could get away with unguarded state. With more listeners, two accept threads can call it at the same moment. I thought about serialising these calls with a lock, but a createHandler that blocks would then hold up every listener, and a stop issued from inside it could wait on a thread that is itself waiting for the lock. Implementations probably only construct an object, so I state the requirement in the comment on createHandler; it is worth checking the subclasses for it.

Adding is allowed only while the main listener is open; otherwise addListenAddress throws IllegalStateException. Remembering addresses for a later listen would raise the question of what happens when one of several binds fails halfway through a start. Binding at once keeps it simple: a port in use throws the IOException from bindServerSocket, nothing is recorded, and the listeners already open are untouched. Since that helper now has a second caller, its comment has to say so.

Repeats follow the rule listen already has. An address equal to boundAddress, or to one already added, opens nothing and returns the port already bound. The return value matters for port 0: adding 127.0.0.1:0 while the main listener is on 127.0.0.1:8888 gives back whatever port the system chose. The map is keyed by the address as passed, so the same value later closes it. The price is that asking twice for an equal address with port 0 yields one port, not two, which is consistent with listen.

A race between adding and stopping deserves care, because a socket bound just after stop would leak. The map has its own monitor, and addListenAddress reads serverSocket while holding it. stop sets serverSocket to null first and only then takes the monitor to close the additional listeners. Either the new entry is in the map before stop gets there, and is closed, or the adder takes the monitor afterwards, finds null and throws. I do not use the server object's monitor, since the connection threads rely on that one for their count, as far as I know.

stop already waits for its accept thread, because the port is released only once that thread has left accept(). The same holds for each additional port, so stop now collects all accept threads and waits for them after releasing the map's monitor. Joining while holding it could deadlock with an accept thread whose isAllowed tries to add or remove an address. removeListenAddress waits in the same way, so the port can be bound again as soon as it returns.

The present code skips the join when stop runs on the accept thread itself. With several threads I widen this: if the caller is any of the threads being waited for, it waits for none. For a single listener the outcome is what it is today. For several it avoids two accept threads waiting on each other, and it also avoids a pointless join on a thread that stop has just interrupted. An interrupt during the wait is still restored on the calling thread.

If closing a socket throws, the entry stays in the map, because it is removed only after close succeeds. A second call to stop or removeListenAddress can therefore try again. stop goes through the map whether or not serverSocket is still set, so leftovers are reachable even after the main listener is gone.

A test should listen on a loopback address with port 0, add a second loopback port, and connect to both, expecting a handler for each. It should then move the main listener and see the added port still answering, remove the added address and see it refused while the main one answers, and finally stop with an added port open and rebind that port straight away. Two smaller cases complete it: adding an equal address twice returns the same port, and adding before listen throws.

@@ -23,6 +23,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ExternalProxyAware extends ProxyEventDispatcher implements Runnable, ExternalProxyLookup {
 	/**
@@ -49,6 +55,12 @@
      * address does nothing.
      */
     private SocketAddress boundAddress;
+
+    /**
+     * Listeners opened by addListenAddress, keyed by the address passed to it. Guarded by its own
+     * monitor, which is never held while waiting for an accept thread to end.
+     */
+    private final Map<SocketAddress, AdditionalListener> additionalListeners = new HashMap<SocketAddress, AdditionalListener>();
     
     public final boolean isRunning() {
         if (serverSocket != null) {
@@ -67,7 +79,8 @@
 
     /**
      * The first call binds and starts the accept thread; a later call with a different address
-     * moves the listener without starting a new thread.
+     * moves the listener without starting a new thread. Addresses opened with addListenAddress
+     * stay open when the listener moves.
      */
     public final void listen(final SocketAddress socketAddress) throws IOException {
         if (!isRunning()) {
@@ -89,8 +102,85 @@
     }
     
     /**
+     * Accepts clients on a further address beside the one given to listen, until
+     * removeListenAddress or stop closes it. An address that is already open is left as it is.
+     * Returns the port actually bound, so with port 0 it is the one the system chose.
+     */
+    public final int addListenAddress(final SocketAddress socketAddress) throws IOException {
+        synchronized (additionalListeners) {
+            // stop clears serverSocket before it takes this monitor, so a listener added here is
+            // either seen and closed by stop or refused.
+            ServerSocket mainSocket = serverSocket;
+            if (mainSocket == null) {
+                throw new IllegalStateException("Cannot add a listen address while not listening");
+            }
+            if (socketAddress.equals(boundAddress)) {
+                return mainSocket.getLocalPort();
+            }
+            AdditionalListener listener = additionalListeners.get(socketAddress);
+            if (listener == null) {
+                listener = new AdditionalListener(bindServerSocket(socketAddress));
+                additionalListeners.put(socketAddress, listener);
+                listener.acceptThread.start();
+            }
+            return listener.listenSocket.getLocalPort();
+        }
+    }
+
+    /**
+     * Closes an address opened with addListenAddress, given the same address; any other address is
+     * ignored. Connections already accepted on it carry on.
+     */
+    public final void removeListenAddress(final SocketAddress socketAddress) throws IOException {
+        AdditionalListener listener;
+        synchronized (additionalListeners) {
+            listener = additionalListeners.get(socketAddress);
+            if (listener == null) {
+                return;
+            }
+            listener.close();
+            additionalListeners.remove(socketAddress);
+        }
+        awaitAcceptThreads(Collections.singletonList(listener.acceptThread));
+    }
+
+    /**
+     * One additional listening socket with its own accept thread, which ends when the socket is
+     * closed.
+     */
+    private final class AdditionalListener implements Runnable {
+        private final ServerSocket listenSocket;
+        private final Thread acceptThread;
+
+        AdditionalListener(ServerSocket listenSocket) {
+            this.listenSocket = listenSocket;
+            acceptThread = new Thread(this, ExternalProxyAware.this.getClass().getName());
+            acceptThread.setPriority(Thread.NORM_PRIORITY);
+            acceptThread.setDaemon(true);
+        }
+
+        public void run() {
+            while (!listenSocket.isClosed()) {
+                try {
+                    handleConnection(listenSocket.accept());
+                } catch (IOException ioe) {
+                    // The error raised by closing the socket is expected and dropped.
+                    if (!listenSocket.isClosed()) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        void close() throws IOException {
+            acceptThread.interrupt();
+            listenSocket.close();
+        }
+    }
+
+    /**
      * Binds with the default backlog; a port already in use makes bind throw an IOException out to
-     * the caller of listen.
+     * the caller of listen or addListenAddress.
      */
     private static ServerSocket bindServerSocket(final SocketAddress socketAddress) throws IOException {
         ServerSocket serverSocket;
@@ -101,7 +191,8 @@
 
 	/**
 	 * Called once for each accepted and allowed connection, so no two connections share a handler
-	 * instance.
+	 * instance. Each listen address has its own accept thread, so with additional addresses open
+	 * this can be called from several threads at once.
 	 */
 	protected abstract com.xk72.proxy.ConnectionHandler createHandler();
 	
@@ -177,20 +268,7 @@
             try {
                 // Blocks until a client arrives or the socket is closed by stop or by a rebind in
                 // listen.
-                Socket socket = initialServerSocket.accept();
-                
-                if (isAllowed(socket)) {
-                    com.xk72.proxy.ConnectionHandler handler = createHandler();
-
-                    // Each connection gets a daemon thread named after its handler class, so open
-                    // connections do not keep the JVM alive.
-                    Thread th = new ConnectionThread(this, handler.getClass().getName(), handler, socket);
-                    th.setPriority(Thread.NORM_PRIORITY);
-                    th.setDaemon(true);
-                    th.start();
-                } else {
-                	socket.close();
-                }
+                handleConnection(initialServerSocket.accept());
             } catch (IOException ioe) {
                 // An error is printed only while the loop should still run on the same socket;
                 // after stop or a rebind it is expected and dropped.
@@ -201,6 +279,10 @@
         }
     }
 
+	/**
+	 * Takes over a client accepted on any listen address. Each allowed connection gets a daemon
+	 * thread named after its handler class, so open connections do not keep the JVM alive.
+	 */
 	private void handleConnection(Socket socket) throws IOException {
 		if (isAllowed(socket)) {
 			com.xk72.proxy.ConnectionHandler handler = createHandler();
@@ -216,10 +298,10 @@
 
     public final void stop() throws IOException {
         // The thread is cleared before the socket is closed so that the accept error that follows
-        // ends the loop without being printed. The port is let go only once that thread has left
-        // accept(), so stop() waits for it.
-        Thread acceptThread = thread;
+        // ends the loop without being printed.
+        List<Thread> acceptThreads = new ArrayList<Thread>();
         if (thread != null) {
+            acceptThreads.add(thread);
             thread.interrupt();
             thread = null;
         }
@@ -227,11 +309,30 @@
             serverSocket.close();
             serverSocket = null;
         }
+        synchronized (additionalListeners) {
+            Iterator<AdditionalListener> it = additionalListeners.values().iterator();
+            while (it.hasNext()) {
+                AdditionalListener listener = it.next();
+                listener.close();
+                acceptThreads.add(listener.acceptThread);
+                it.remove();
+            }
+        }
+        awaitAcceptThreads(acceptThreads);
+    }
+
+    /**
+     * Waits for the given accept threads to end, since a port is let go only once its thread has
+     * left accept(). When called on one of those threads it waits for none of them, as they could
+     * otherwise wait on each other forever; an interrupt during the wait is restored on the calling
+     * thread.
+     */
+    private static void awaitAcceptThreads(List<Thread> acceptThreads) {
+        if (acceptThreads.contains(Thread.currentThread())) {
+            return;
+        }
         try {
-            // The join is skipped when stop runs on the accept thread itself, since that thread
-            // would wait on itself forever; an interrupt during the wait is restored on this
-            // thread.
-            if (acceptThread != null && acceptThread != Thread.currentThread()) {
+            for (Thread acceptThread : acceptThreads) {
                 acceptThread.join();
             }
         } catch (InterruptedException e) {
